SettingsEvents can only be filled by position. Seven of its eight constructor arguments share the type Function0, so two handlers in swapped places compile, pass the null checks and send a tap to the wrong action: the privacy policy row could open the terms, or a harmless row could start a device reset. Make it possible to assemble a full set of handlers with each one tied by name to its row, and have a forgotten row rejected by name. The default set should be wired that way too. Existing constructor calls must keep working with the same results.

SettingsEvents exists to connect each row of the settings list with the action behind it, so the one thing it has to get right is which handler lands in which slot. Today the only way to supply handlers is the eight-argument constructor. Its signature has seven Function0 parameters and a single Function1, onEmailClicked. The compiler can therefore tell the email handler from the rest, but it cannot tell the other seven from each other.

The Javadoc on that constructor already admits the consequence: swapped Function0 handlers still compile and wire the wrong clicks. The null checks do not help, because a swapped handler is not null. Nothing fails at construction either, and the mistake surfaces only when somebody taps a row and the wrong thing happens. With onResetDeviceClicked among the candidates, that can be worse than a wrong page.

Take the last two arguments as an example. If a caller passes a terms handler seventh and a privacy handler eighth, onPrivacyPolicyClicked holds the terms action and onTermsOfServiceClicked holds the privacy action. The list code calls onPrivacyPolicyClicked for one row and onTermsOfServiceClicked for the other, so both rows open the wrong document. At the call site the two arguments look perfectly plausible, and a reviewer has to count positions to notice.

The no-argument constructor has the same weakness inside this class. It passes SettingsEvents1 to SettingsEvents8 in a row, and a comment has to explain which number belongs to which handler. That comment names only four of the eight, so for the others a reader has to count along the parameter list.

I want the name of the slot to stand next to the handler. A small nested Builder does that, with one method per slot, each named exactly like the public field it fills. With it, the example becomes a call to onPrivacyPolicyClicked with the privacy handler and a call to onTermsOfServiceClicked with the terms handler. The order of those two calls makes no difference, since each writes its own field. Somebody can still name the wrong row deliberately, but an accidental shift by one position is no longer possible.

I considered giving every handler its own interface type, which would let the compiler catch swaps in the constructor itself. That would change the types of the public fields, and Kotlin code in the settings list invokes those fields directly as functions. It would also force every existing caller to wrap its handlers. Reordering the parameters is no better: it would silently rewire calls that are correct today, and it would leave seven identical types side by side.

The public constructor therefore stays as it is, with the same signature, parameter order and checks. Whoever passes eight handlers correctly gets the same object as before. The hazard remains for code that keeps using it, so its Javadoc should point to the named route. The screen that draws the real list probably still goes through the positional constructor, and moving it over is a sensible follow-up outside this class.

A forgotten slot needs care, because naming slots makes it easy to leave one out. I could start the Builder from the default singletons, but then a missing handler would quietly become whatever the default does, which trades one silent wiring mistake for another. Instead the slots start as null and the Builder goes through the public constructor, where each argument is checked under its own name. If I set everything except onResetDeviceClicked, build passes null in that position and the check for "onResetDeviceClicked" receives it, so the failure names the row that was missed.

The same rule catches a copy-and-paste slip. If onPrivacyPolicyClicked is called twice and onTermsOfServiceClicked never, the second call overwrites the first and the terms slot stays null, so build fails on the terms name and no half-wired set gets out. Calling a slot twice while filling all the others simply keeps the last handler, which is ordinary behaviour for this kind of object and needs no extra rule.

A private constructor that takes the Builder is the single place where names are turned back into positions. Having it there lets the no-argument constructor chain to it with this(...), which a call to build could not do, since build returns a finished object. Builder has to be a static nested class for this, because no outer instance exists yet while constructor arguments are being evaluated. The default set keeps its mapping: SettingsEvents1 goes to onRateOurAppClicked, SettingsEvents4 to onAddAnotherEmailClicked, SettingsEvents5 to onEmailClicked and SettingsEvents8 to onTermsOfServiceClicked. The Kotlin code that calls SettingsEvents() with no arguments needs no change.

I keep the raw Function0 and Function1 types in the Builder, matching the constructor parameters, so whatever can be passed there can be passed to the corresponding slot. The onEmailClicked method takes a Function1, so a Function0 handed to it by mistake is still refused at compile time. The comment at the top of the source tells maintainers which parts to keep in step when a handler is added, and it has to mention the Builder as well, or a new handler would end up without a named slot.

A test should give the Builder eight distinct handlers in an order unlike the constructor's and assert that every public field holds the very object set under its name. That is the check that would expose a slip in the private constructor, the one spot where position still matters. A second test should leave out one slot at a time and expect build to fail with that slot's name. A third should confirm that new SettingsEvents() equals a set made by passing the eight singletons positionally, which pins the default wiring.

@@ -4,7 +4,8 @@
  * SettingsViewModel each time it draws a SettingsSuccess, and hands it to settingsFrame. The
  * no-argument constructor instead fills every slot from the SettingsEvents1 to SettingsEvents8
  * singletons. The constructor's parameter order, not the field order, is the order that equals,
- * hashCode and toString follow, so keep all four in step when adding a handler.
+ * hashCode and toString follow, so keep all four in step when adding a handler, and give the
+ * handler a slot in Builder, which is filled by name instead of by position.
  */
 package zentalio.consumer.settings.consumer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Groups the eight click handlers for the settings list. All are non-null, and only the email
- * handler takes a Function1.
+ * handler takes a Function1. Use Builder to assemble a set, so that each handler names its row.
  */
 public final class SettingsEvents {
     /**
@@ -34,16 +35,22 @@
     public final Function0 onTermsOfServiceClicked;
 
     public SettingsEvents() {
-        // Arguments are positional: SettingsEvents1 becomes onRateOurAppClicked, SettingsEvents4
-        // onAddAnotherEmailClicked, SettingsEvents5 onEmailClicked (so it must be a Function1) and
-        // SettingsEvents8 onTermsOfServiceClicked.
-        this(SettingsEvents1.INSTANCE, SettingsEvents2.INSTANCE, SettingsEvents3.INSTANCE, SettingsEvents4.INSTANCE, SettingsEvents5.INSTANCE, SettingsEvents6.INSTANCE, SettingsEvents7.INSTANCE, SettingsEvents8.INSTANCE);
+        // Only the email slot takes a Function1, so SettingsEvents5 must be one.
+        this(new Builder()
+                .onRateOurAppClicked(SettingsEvents1.INSTANCE)
+                .onPlaybackOptionsClicked(SettingsEvents2.INSTANCE)
+                .onResetDeviceClicked(SettingsEvents3.INSTANCE)
+                .onAddAnotherEmailClicked(SettingsEvents4.INSTANCE)
+                .onEmailClicked(SettingsEvents5.INSTANCE)
+                .onExperimentationFlagsClicked(SettingsEvents6.INSTANCE)
+                .onPrivacyPolicyClicked(SettingsEvents7.INSTANCE)
+                .onTermsOfServiceClicked(SettingsEvents8.INSTANCE));
     }
 
     /**
      * Every argument is passed to checkNotNullParameter under its own name before any field is
      * written; passing two Function0 handlers in swapped positions still compiles but wires the
-     * wrong clicks.
+     * wrong clicks. Builder avoids that by naming the slot next to each handler.
      */
     public SettingsEvents(Function0 onRateOurAppClicked, Function0 onPlaybackOptionsClicked, Function0 onResetDeviceClicked, Function0 onAddAnotherEmailClicked, Function1 onEmailClicked, Function0 onExperimentationFlagsClicked, Function0 onPrivacyPolicyClicked, Function0 onTermsOfServiceClicked) {
         NullChecks.checkNotNullParameter(onRateOurAppClicked, "onRateOurAppClicked");
@@ -62,6 +69,11 @@
         this.onExperimentationFlagsClicked = onExperimentationFlagsClicked;
         this.onPrivacyPolicyClicked = onPrivacyPolicyClicked;
         this.onTermsOfServiceClicked = onTermsOfServiceClicked;
+    }
+
+    /** The one place that turns named slots into positions; an unset slot fails its null check. */
+    private SettingsEvents(Builder builder) {
+        this(builder.onRateOurAppClicked, builder.onPlaybackOptionsClicked, builder.onResetDeviceClicked, builder.onAddAnotherEmailClicked, builder.onEmailClicked, builder.onExperimentationFlagsClicked, builder.onPrivacyPolicyClicked, builder.onTermsOfServiceClicked);
     }
 
     @Override
@@ -134,4 +146,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Collects the handlers by name, in any order. Every slot must be set before build. */
+    public static final class Builder {
+        private Function0 onRateOurAppClicked;
+        private Function0 onPlaybackOptionsClicked;
+        private Function0 onResetDeviceClicked;
+        private Function0 onAddAnotherEmailClicked;
+        private Function1 onEmailClicked;
+        private Function0 onExperimentationFlagsClicked;
+        private Function0 onPrivacyPolicyClicked;
+        private Function0 onTermsOfServiceClicked;
+
+        public Builder onRateOurAppClicked(Function0 handler) {
+            this.onRateOurAppClicked = handler;
+            return this;
+        }
+
+        public Builder onPlaybackOptionsClicked(Function0 handler) {
+            this.onPlaybackOptionsClicked = handler;
+            return this;
+        }
+
+        public Builder onResetDeviceClicked(Function0 handler) {
+            this.onResetDeviceClicked = handler;
+            return this;
+        }
+
+        public Builder onAddAnotherEmailClicked(Function0 handler) {
+            this.onAddAnotherEmailClicked = handler;
+            return this;
+        }
+
+        public Builder onEmailClicked(Function1 handler) {
+            this.onEmailClicked = handler;
+            return this;
+        }
+
+        public Builder onExperimentationFlagsClicked(Function0 handler) {
+            this.onExperimentationFlagsClicked = handler;
+            return this;
+        }
+
+        public Builder onPrivacyPolicyClicked(Function0 handler) {
+            this.onPrivacyPolicyClicked = handler;
+            return this;
+        }
+
+        public Builder onTermsOfServiceClicked(Function0 handler) {
+            this.onTermsOfServiceClicked = handler;
+            return this;
+        }
+
+        public SettingsEvents build() {
+            return new SettingsEvents(this);
+        }
+    }
 }
